The participant provider ignores the projection a caller passes to query. Whatever columns a loader asks for, the cursor always carries every participant column. A misspelled column name is also silently accepted instead of being reported.

Callers should be able to ask for just the participant columns they need, in the order they list them, for both the whole list and a single participant by id. A null or empty projection should keep returning every column as it does now. A name that is not a participant column should fail with a clear message that names it.

Right now both branches of query hand participantDao.getAllColumns() to database.query, and the projection parameter is never read. The comment on the list branch even calls the request "projection-free". So a caller that passes an explicit column array still gets the full row. Nothing tells that caller that its array was thrown away. A loader that only needs an id and a name pays for every column on every reload, and a typo in a column name goes unnoticed.

I want query to honour the projection in both the list branch and the single-item branch. The rule should be identical for both, so I'll put the decision in one private helper that each branch calls in place of getAllColumns(). That also keeps getAllColumns() as the one source of truth for what the table offers.

One option is to pass the projection straight to database.query whenever it is non-null. That is the smallest version, but an unknown name then fails deep inside SQLite with an error about the statement rather than about the caller's argument. Instead, the helper checks each requested name against the DAO's own column list and throws IllegalArgumentException with the offending name. The check is a linear contains over Arrays.asList(allColumns). The column list is short and query is not a hot loop, so building a set is not worth it. This needs java.util.Arrays and java.util.List, which the file does not import yet. The helper returns the caller's array as given, so column order follows the request.

Null and empty projections both mean "everything". Null is what most callers pass today: the CursorLoader for the list in the chat tab and the single-participant loaders built from ContentUris.withAppendedId all pass null, so they keep getting exactly the columns they get now. For an empty array I return all DAO columns too. SQLite would treat an empty column list as "*" anyway, and I'd rather the result stay tied to the DAO's known columns. A null element inside a non-null projection is not in the column list, so it fails with "Unknown column in projection: null". That seems the right outcome.

Two examples. Take the single-item Uri .../meeting_participants/7 with a projection holding only ParticipantDao.Properties.Id.columnName. Today the cursor has every DAO column. Afterwards it has just that one column, still filtered by id 7 and any caller selection, with the args built the same way. Now take the list Uri with projection ["bogus"]. Today it quietly returns all columns. Afterwards query throws IllegalArgumentException("Unknown column in projection: bogus") before touching the database, and no cursor or notification Uri is set up.

Some behaviour stays the same. The selection and selectionArgs handling, the id clause placed first, the notification Uris, the sort order and the exception for unmatched Uris are all untouched. getType is unaffected. The comment above the list query becomes false, so I'll rewrite it to say the caller's projection is now resolved against the DAO columns.

One caller-side risk remains. Any caller that passes a projection today while reading columns outside it would start getting missing-column errors, because its array used to be ignored. The same applies to a CursorAdapter that needs the id column when the projection leaves it out. The listed callers probably pass null or the columns they actually read, but the ones passing a non-null projection still have to be checked. If the id column is missing from a projection, that is the caller's choice; the provider does not add it back silently.

A test should pin these cases down. Null and empty projections return exactly getAllColumns() in DAO order on both Uris. A subset projection returns only those columns, in the requested order, on both the list and the item Uri. An unknown name and a null element both throw IllegalArgumentException whose message contains the name. The single-item path with a projection and a caller selection should still bind the id as the first argument and return only the matching row.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ParticipantContentProvider extends ContentProvider {
     private static final String BASE_CONTENT_AUTHORITY = "com.evvovan.meeting.provider";
     /**
@@ -72,10 +75,10 @@
 
         switch (URI_MATCHER.match(uri)) {
             case URI_MATCH_MEETING_PARTICIPANT_LIST:
-                // Passes the caller's projection-free request straight through: all DAO columns,
-                // caller selection and sort, and no grouping.
+                // Passes the caller's request straight through: the projection resolved against the
+                // DAO columns, caller selection and sort, and no grouping.
                 cursor = database.query(participantDao.getTablename(),
-                        participantDao.getAllColumns(), selection, selectionArgs, null, null, sortOrder);
+                        resolveProjection(projection), selection, selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), PARTICIPANTS_CONTENT_URI);
                 break;
             case URI_MATCH_MEETING_PARTICIPANT: {
@@ -110,7 +113,7 @@
                 }
 
                 cursor = database.query(participantDao.getTablename(),
-                        participantDao.getAllColumns(), finalWhere, finalArgs, null, null, sortOrder);
+                        resolveProjection(projection), finalWhere, finalArgs, null, null, sortOrder);
                 // The cursor watches the item Uri itself, so notifyParticipantChange for the same
                 // id reaches it.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -124,6 +127,29 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the columns to select for the caller's projection. A null or empty projection selects
+     * every DAO column; otherwise each requested name must be one of the DAO columns, and the
+     * caller's order is kept.
+     */
+    private String[] resolveProjection(String[] projection) {
+        final String[] allColumns = participantDao.getAllColumns();
+
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+
+        final List<String> knownColumns = Arrays.asList(allColumns);
+
+        for (String column : projection) {
+            if (!knownColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown column in projection: " + column);
+            }
+        }
+
+        return projection;
     }
 
     @Override
